The start-up and storage tests leave real gaps. The launcher test trusts whatever launch intent the package manager returns. If the manifest lost its MAIN/LAUNCHER entry, it would fail with a bare NullPointerException. It also never checks that the login screen stays open, and it depends on whatever login earlier tests left behind. The login storage test never covers a fresh install with nothing stored, or more than one restart. The category check only proves that distinct category2_id values add rows, not that a repeated one updates its row. These cases should be pinned down with clear failures.

Today the launcher test asks the package manager for the launch intent of "com.elsazo.shop.andr". It loads the component's class by name, builds that activity, and checks that it is a LoginActivity whose view tree contains "登录". Nothing checks the intent itself. If the manifest dropped its launcher declaration, getLaunchIntentForPackage would return null. The next line would then throw a NullPointerException from launch.getComponent(), which says nothing about the manifest. So I want an assertNotNull with a message saying that no launcher activity is declared. I also want the intent to carry Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, because those are what the home screen resolves.

On the platform, the package manager builds the launch intent as a MAIN intent. It first looks for an INFO category and falls back to LAUNCHER. For an app that declares an ordinary launcher activity, the returned intent should therefore have action MAIN and category LAUNCHER. If the app ever gained an INFO-category activity, the category check would fail. That is a real change in how the app launches, so I'm fine with it failing.

The launcher test also says nothing about what happens after setup. A login screen that finishes itself right away would still pass as "instanceof LoginActivity" and still show its text. So I'll add assertFalse(activity.isFinishing()). It needs a known starting state. KApplication.loginInfo is a static field, and in a Robolectric run statics of app classes probably carry over between tests in the same sandbox. The login screen probably behaves differently when a login is stored. So the test will call KApplication.resetData() first. The existing storage test relies on resetData leaving initLoginUser nothing to find, so calling it here gives the launcher test a "no stored login" start that doesn't depend on test order.

The storage test stores shop 7 twice under two names and nulls loginInfo to mimic a restart. It then reloads and checks shop id, name, and a single stored row. After resetData and initLoginUser it checks loginInfo is null. I'll add assertFalse(KApplication.hasLoginInfo()) at that point too, so the flag callers actually consult agrees with the field. I'm putting it after initLoginUser rather than straight after resetData. The existing lines only promise the null state once initLoginUser has run. Asserting earlier would assume resetData clears the field itself, which I haven't checked.

Two cases are missing entirely. The first is a fresh install: storage emptied with cleanToAppDB, loginInfo null, then initLoginUser. It should leave loginInfo null and hasLoginInfo false. The existing test reaches an empty state only through resetData, which probably does more than clear the stored shop. This new test exercises the plain "nothing was ever stored" path that a first launch takes.

The second is repeated restarts. With shop 8 named "老店" stored once, two rounds of nulling loginInfo and calling initLoginUser should give the same result each time. That means hasLoginInfo true, getShop_id equal to Long.valueOf(8), and the name unchanged. Storage should still hold exactly one row after each round. That last check catches an initLoginUser that writes back what it reads and so adds rows. A single restart would already show that symptom, since the existing test checks for one stored row right after its reload. The test ends with resetData so it leaves no login behind for the launcher test. I reuse the setters the existing test already calls (setId, setShop_id, setName, setAnycode, setRing) so the record matches a real stored login.

For the list managers, the products, orders and drivers loop already stores ids 101, 102 and 101 and expects two rows each. That shows the repeat updates rather than appends. The category part stores only category2_id 11 and 12 and expects two rows. It proves distinct values are kept apart, but not that a repeated value updates its row. Its comment says these records differ only in category2_id. So category2_id is probably part of what identifies a stored category, and repeating 11 should update that row. I'll make the loop { 11, 12, 11 } and keep the expected count at 2. I'll reword the comment to say the repeat updates its row rather than adding a third.

Some concrete values make the stronger checks clear. With the category ids 11 and 12, the present loop gives two rows and the assertion passes. With { 11, 12, 11 }, a manager that appended blindly would give three rows and the unchanged assertEquals(2, ...) would fail. A manager that updates by category2_id gives two and passes. For the launcher, a manifest without a launcher entry now fails on "the manifest declares no launcher activity" instead of an NPE. A correct manifest gives action "android.intent.action.MAIN" with the LAUNCHER category and passes.

I considered cleaning the product, order, driver and category managers before that test, the way the shop test cleans first. I'd have to call cleanToAppDB on managers whose API I haven't confirmed, so I'm leaving that test's setup alone. I'm also not checking anycode or ring after the reload. I'd need getters the file doesn't use yet, and the shop id and name already show the record came back from storage.

The imports need assertFalse and assertNotNull next to the existing static Assert imports. Intent is already imported, so ACTION_MAIN, CATEGORY_LAUNCHER and hasCategory need nothing new. isFinishing is a plain Activity method.

The file header describes three tests. It will be wrong once there are five, and once the launcher test also checks the manifest entry and that the screen stays open. I'll rewrite it to cover the launcher's MAIN/LAUNCHER entry, the two new restart cases, and the category rule. No existing assertion is removed or loosened. Every earlier check stays and only gains company.

What these tests pin down is where a failure points. A missing launcher entry fails on the manifest. A login screen that closes itself fails on isFinishing. A restart path that duplicates rows fails on the size check inside the loop. A category manager that appends repeats fails on the count of two.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests of app start-up and local storage. One checks that the manifest's launcher is
- * LoginActivity showing "登录". Another stores a login twice, reloads it into KApplication as after
- * a restart, then clears it. A third checks that the list data managers keep one row per id.
+ * Robolectric tests of app start-up and local storage. One checks that the manifest declares a
+ * MAIN/LAUNCHER entry that opens LoginActivity showing "登录" and staying open. Another stores a
+ * login twice, reloads it into KApplication as after a restart, then clears it; two more cover a
+ * restart with nothing stored and repeated restarts. The last checks that the list data managers
+ * keep one row per id, and the category manager one row per category2_id.
  */
 package com.elsazo.shop.andr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +39,26 @@
 
 	@Test
 	public void launcherFromManifestIsTheLoginScreen() throws Exception {
+		// A login left behind by another test could change what the login screen does, so start
+		// with none stored.
+		KApplication.resetData();
 		// The launcher is resolved from the package the way the system would, rather than naming a
 		// class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elsazo.shop.andr");
+		// Without a MAIN/LAUNCHER entry the package has no launch intent at all, and the lines below
+		// would fail with a bare NullPointerException instead of saying what is wrong.
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		assertTrue(activity instanceof LoginActivity);
 		String texts = AppTestSupport.texts(activity.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("登录"));
+		// With no stored login the login screen must stay up rather than finish straight away.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -75,6 +89,40 @@
 		KApplication.resetData();
 		KApplication.initLoginUser();
 		assertNull(KApplication.loginInfo);
+		assertFalse(KApplication.hasLoginInfo());
+	}
+
+	@Test
+	public void restartWithNothingStoredLeavesNoLogin() {
+		// A fresh install: storage is empty and the process starts without a login.
+		ShopDataManager.getInstanct().cleanToAppDB();
+		KApplication.loginInfo = null;
+		KApplication.initLoginUser();
+		assertNull(KApplication.loginInfo);
+		assertFalse(KApplication.hasLoginInfo());
+	}
+
+	@Test
+	public void storedLoginSurvivesRepeatedRestarts() {
+		ShopDataManager.getInstanct().cleanToAppDB();
+		Shop_Info shop = new Shop_Info();
+		shop.setId(8L);
+		shop.setShop_id(8L);
+		shop.setName("老店");
+		shop.setAnycode("ac");
+		shop.setRing(1);
+		ShopDataManager.getInstanct().setToAppDB(shop);
+		for (int restart = 0; restart < 2; restart++) {
+			KApplication.loginInfo = null; // the process is gone again
+			KApplication.initLoginUser();
+			assertTrue(KApplication.hasLoginInfo());
+			assertEquals(Long.valueOf(8), KApplication.loginInfo.getShop_id());
+			assertEquals("老店", KApplication.loginInfo.getName());
+			// Reloading must only read storage, never add a further row.
+			assertEquals(1, ShopDataManager.getInstanct().getListFromAppDB().size());
+		}
+		// Leave no login behind for the other tests.
+		KApplication.resetData();
 	}
 
 	@Test
@@ -99,8 +147,9 @@
 		assertEquals(2, products.getListFromAppDB().size());
 		assertEquals(2, orders.getListFromAppDB().size());
 		assertEquals(2, drivers.getListFromAppDB().size());
-		// These records differ only in category2_id, and two distinct values must give two rows.
-		for (long id : new long[] { 11, 12 }) {
+		// These records differ only in category2_id: the distinct values 11 and 12 give two rows, and
+		// the repeat of 11 updates its row rather than adding a third.
+		for (long id : new long[] { 11, 12, 11 }) {
 			Category3_Info c = new Category3_Info();
 			c.setCategory2_id(id);
 			categories.setToAppDB(c);
